The track-request endpoint does too much inside one block. It mixes reading the tracking rule name from the configured Custom object with calling ObjectDetails and building the response. It also asks for the current context twice and keeps mutable locals (the rule name and the response) that start as null and are set later. This makes the request flow harder to follow and the rule lookup harder to read or reuse on its own. The handler should read as: look up the rule, fetch the details, return them. The results, status codes and error handling must not change.

Right now `trackAccessRequestDetails` declares `ruleName` as null at the top. Inside the try it gets the current context, loads the Custom object named by the `CustomObject` setting, and copies `expPortalUITrackAccessRequestsRule` into `ruleName` only when both the setting and the object are present. It then gets the context again inside the `Response.ok(...)` call, passes everything to `ObjectDetails.getDetails`, stores the built response in `response` (also declared null before the try), and returns that variable. The lookup is nested two conditionals deep inside the try. The response construction is one long chained expression that wraps the getDetails call. Neither null-initialised local is needed.

I want the rule lookup in its own private method that takes the context and the Custom object name and returns the rule name or null. Early returns replace the nested ifs: null when the name is empty, null when no Custom object by that name exists, otherwise the value cast to String. The try body can then fetch the context once, ask the helper for the rule name, call getDetails with the same context, and return the built response directly. The helper needs `SailPointContext` as a parameter type, so that import comes in next to `SailPointFactory`.

I considered moving more to the front of the method, for example reading the logged-in user's name once before the try and reusing it in the catch. I am not doing that. `getLoggedInUser` is called inside the try today, so a GeneralException from it becomes a 500 through the handler. Moving it out would change that. For the same reason the context lookup and the rule lookup stay inside the try. The catch block, with its `genericMessage`, `exception` and `logSystemError` call, stays exactly as it is.

`connection` stays a local that is always null and is passed through unchanged. Passing a bare null literal instead could make the call ambiguous if `getDetails` is overloaded, which is probably the reason for the typed variable. Dropping it gains nothing here.

The order of calls against the platform does not change. Before, the context was fetched, then `getObjectByName` ran, then the second context fetch, then `getLoggedInUser`, then `getDetails`. After, the context is fetched once, the helper runs `getObjectByName`, then `getLoggedInUser`, then `getDetails`. The current context is the same thread-bound object both times it was requested, so reusing one reference gives getDetails the same argument. I store the getDetails result in an `Object` local before wrapping it. `Response.ok` takes an Object anyway, so this fits whatever getDetails returns.

Two examples. With the `CustomObject` setting "MyCustom", an existing Custom object of that name whose `expPortalUITrackAccessRequestsRule` entry is "TrackRule": the current code sets `ruleName` to "TrackRule" and calls getDetails with it, and so do the new lines. The helper skips both early returns and returns the cast value. With the setting unset, so `customObjectName` is null: the current code skips the outer if, `ruleName` stays null, and getDetails is called with a null rule name and a null Custom object name. The new helper returns null at the first check, and getDetails gets the same two nulls. If the entry holds something other than a String, the cast throws ClassCastException in both versions. The catch only handles GeneralException, so that case behaves the same as well.

Nothing else in the method has to change. The comment saying `customObjectName` is read before the try, so the handler always passes the configured name to logSystemError, stays true because that line does not move. The comment about header copying and the setting lookup running before the try also stays accurate. The helper gets a short Javadoc listing its three null cases, so its contract is clear without reading the handler.

A test should pin down the three lookup outcomes through the endpoint: no setting, a setting naming a missing Custom object, and a present object with the rule key. In each case it should check the rule name getDetails receives. It should also check that a GeneralException raised during the Custom object lookup still produces a 500 with the logSystemError map as the entity. That shows the lookup stayed inside the error handling.

@@ -26,6 +26,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import sailpoint.api.SailPointContext;
 import sailpoint.api.SailPointFactory;
 import sailpoint.object.Custom;
 import sailpoint.rest.plugin.AllowAll;
@@ -52,7 +53,6 @@
 	@Deferred
 	public Response trackAccessRequestDetails(HashMap<String, Object> params) throws GeneralException {
 		String method = "trackAccessRequestDetails :: ";
-		String ruleName = null;
 		Connection connection = null;
 		// Header copying, logging and the setting lookup run before the try block, so a failure in
 		// them is not turned into a 500 by the handler below. A null body throws
@@ -62,29 +62,36 @@
 		// Because this is read before the try, the handler always passes the configured name to
 		// logSystemError.
 		String customObjectName = getSettingString("CustomObject");
-		Response response = null;
 		try {
-			if (Util.isNotNullOrEmpty(customObjectName)) {
-				Custom customObject = SailPointFactory.getCurrentContext()
-						.getObjectByName(Custom.class, customObjectName);
-				if (null != customObject) {
-					ruleName = (String) customObject
-							.get("expPortalUITrackAccessRequestsRule");
-				}
-			}
-			response = Response
-					.ok(ObjectDetails
-							.getDetails(SailPointFactory.getCurrentContext(),
-									this.getLoggedInUser().getName(),
-									customObjectName, params, connection,
-									ruleName)).type(MediaType.APPLICATION_JSON).build();
-			return response;
+			SailPointContext context = SailPointFactory.getCurrentContext();
+			String ruleName = getTrackAccessRequestsRuleName(context, customObjectName);
+			Object details = ObjectDetails.getDetails(context,
+					this.getLoggedInUser().getName(), customObjectName, params,
+					connection, ruleName);
+			return Response.ok(details).type(MediaType.APPLICATION_JSON).build();
 		} catch (GeneralException e) {
 			params.put("genericMessage", "Exception occurrred while fetching users current access.");
 			params.put("exception", e);
 			Map<String, Object> errorMap = EXPCommonLibrary.logSystemError(customObjectName, this.getLoggedInUser().getName(), params);
 			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(errorMap).build();
 		}
+	}
+
+	/**
+	 * Reads the name of the rule that serves access-request tracking from the Custom object set as
+	 * CustomObject. Returns null when no Custom object is configured, when none exists by that
+	 * name, or when it holds no value for the key.
+	 */
+	private String getTrackAccessRequestsRuleName(SailPointContext context, String customObjectName)
+			throws GeneralException {
+		if (Util.isNullOrEmpty(customObjectName)) {
+			return null;
+		}
+		Custom customObject = context.getObjectByName(Custom.class, customObjectName);
+		if (null == customObject) {
+			return null;
+		}
+		return (String) customObject.get("expPortalUITrackAccessRequestsRule");
 	}
 
 	/**
